When the add-master request succeeds but brings back no master, the screen closes with RESULT_OK and no toast, so the calling screen believes a master was added. If the request completes without delivering anything at all, the progress indicator stays up and the user learns nothing.

Both cases should count as a failed request: the indicator goes away, the usual handling for errors other than a 404 applies, and the add screen stays open without reporting success. A reply that does contain a master must behave exactly as it does now.

The success path treats two different things as one. onNext dismisses the progress indicator, then checks master against null, but that check only covers the details screen and the toast. Setting RESULT_OK and finishing the activity sit below it and run in either case. The comment there says so openly: a null master still reports RESULT_OK but shows no toast. A calling screen that trusts the result code is therefore told that a master exists when the reply contained none.

The second gap is onCompleted, whose body is empty. An observable is allowed to complete without ever calling onNext, and in that case nothing in this class runs: the indicator is not dismissed, no result is set and no message appears. The user is left looking at a wait that has already ended. Both gaps have the same cause, which is that the class has no notion of a reply that ended normally but brought no master.

I want to treat that as a failure and send it through the class's own onError. As the class comment describes, that path dismisses the indicator first, opens the yes/no dialog only for a 404 response, and gives any other error to the inherited handling. An IllegalStateException carries no HTTP response, so it takes the last route. That lets me avoid inventing a new message, which would need a string resource that I would have to add outside this class.

Reusing the 404 dialog for an empty reply is tempting, because it also deals with a master that could not be found. I decide against it. A 404 says something definite about the master, whereas an empty reply says only that the answer is unusable. Offering to add the master at that point could lead the user to submit it a second time. Simply swapping RESULT_OK for RESULT_CANCELED and still finishing is the other cheap option, but it closes the form on the user with no explanation and does nothing for the completion case.

To tell the two endings apart, onCompleted has to know whether onNext has already dealt with the outcome. A private boolean, replyHandled, does that. It is set as the first statement of onNext, before the null check, and that order matters: a null item is normally followed by onCompleted, and without the flag the same failure would be reported twice. The null branch also leaves the dismissal to onError, so no path dismisses the indicator more than once in this class.

Take onNext(null) followed by onCompleted(). Today the indicator goes away, RESULT_OK is set, the activity finishes with no toast, and onCompleted does nothing. Afterwards the flag becomes true, onError receives the IllegalStateException, the activity stays open with no result set here, and onCompleted sees the flag and stays quiet. Now take onCompleted() alone. Today there is no effect at all; afterwards the flag is still false, so the same failure is reported and the indicator is dismissed.

For a real master nothing changes. The indicator is dismissed, the details screen opens only when there is a calling activity other than ContactSelectionActivity, the toast appears, and RESULT_OK and finish follow in the same order. With the null case returning early, that block no longer needs its outer condition and moves out one level. The constructor keeps its signature, so the click dispatcher that builds this subscriber with the add activity as both arguments is unaffected.

One visible consequence is that a caller waiting for a result gets nothing at the moment of an empty reply, because the add screen remains. If the user then backs out, the platform's default is a cancelled result, which is the honest answer, provided the activity sets no other result itself. What the inherited handling displays for an exception that is not a RetrofitError still has to be checked; it probably shows a general message, and the exception text is kept neutral in case it surfaces.

Tests should pin down four sequences: a master then completion, null then completion, completion alone, and a master with ContactSelectionActivity as the caller. For the two empty sequences the assertions are exactly one error, an indicator that is gone, and an activity that is not finishing. For the others they are RESULT_OK, a finished activity and no error from the completion that follows. The class comment also needs updating, since it speaks of two paths and says nothing about a reply without a master.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of adding a master while a progress indicator is shown, dismissing it first
- * on both paths. A 404 response opens a yes/no dialog offering to add the master, routed through
- * the activity's handler; any other error goes to the inherited handling. Success shows a toast,
- * may open the master's details, and closes the activity with RESULT_OK.
+ * on every path. A 404 response opens a yes/no dialog offering to add the master, routed through
+ * the activity's handler; any other error goes to the inherited handling. A request that ends
+ * without delivering a master counts as such an error and leaves the activity open. Success shows
+ * a toast, may open the master's details, and closes the activity with RESULT_OK.
  */
 package app.contacts;
 
@@ -27,6 +28,10 @@
 
     public final MasterAddActivity activity;
 
+    // Set by onNext, even for a null master; tells onCompleted that the outcome has already
+    // been dealt with.
+    private boolean replyHandled;
+
     public MasterAddSubscriber(final MasterAddActivity masterActivity, Activity context) {
         super(context);
         this.activity = masterActivity;
@@ -34,6 +39,11 @@
 
     @Override
     public void onCompleted() {
+        // The request may complete without ever calling onNext; the progress indicator is still
+        // up then and the user has not been told anything.
+        if (!replyHandled) {
+            rejectEmptyReply();
+        }
     }
 
     @Override
@@ -56,19 +66,29 @@
 
     @Override
     public void onNext(Contact master) {
+        replyHandled = true;
+        if (master == null) {
+            rejectEmptyReply();
+            return;
+        }
         dismissProgress();
-        if (master != null) {
-            // getCallingActivity is null unless the activity was started for a result; details
-            // open only when a caller exists and it is not ContactSelectionActivity, whose flow
-            // gets just the toast.
-            if (activity.getCallingActivity() != null && !activity.getCallingActivity().getClassName().equals(ContactSelectionActivity.class.getName())) {
-                CustomerMasterDetailsActivity.start(activity, new MarketMaster(master));
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.toast_master_added), Toast.LENGTH_LONG).show();
+        // getCallingActivity is null unless the activity was started for a result; details
+        // open only when a caller exists and it is not ContactSelectionActivity, whose flow
+        // gets just the toast.
+        if (activity.getCallingActivity() != null && !activity.getCallingActivity().getClassName().equals(ContactSelectionActivity.class.getName())) {
+            CustomerMasterDetailsActivity.start(activity, new MarketMaster(master));
         }
-        // Reached even for a null master, which still reports RESULT_OK but shows no toast.
+        Toast.makeText(activity, activity.getResources().getString(R.string.toast_master_added), Toast.LENGTH_LONG).show();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
+    /**
+     * Treats a request that ended without a master as failed. onError dismisses the progress
+     * indicator; no result is set and the activity stays open, so the user can try again.
+     */
+    private void rejectEmptyReply() {
+        onError(new IllegalStateException("No master in the reply to the add request"));
+    }
+
 }
